The number of VIP days on a user can be stored but never read back, so screens that want to show or compare a user's remaining VIP time have no way to get it. It should be readable both as the stored text and as a safe whole number.

Today `vipDays` is a private String with only `setVipDays`, and the comment on the field says so. Whatever a login or profile response puts there is stuck inside the object. Nothing in the class exposes it, so any caller that wants to show "VIP days left" or check whether time remains has nothing to call. The value being text probably reflects how the server sends it, and that is exactly why a reader is awkward. Every caller would otherwise need its own parse and its own handling of junk.

I want two read paths. `getVipDays` returns the raw text untouched, for display and to mirror the setter. `getVipDaysCount` returns an int that callers can compare without worrying about format. I will not turn the field into an int or make the setter parse. That would change what gets stored and serialized, and it would lose the original text. Both new methods only read the existing field, so no new state joins the serialized form. `isVip` and `setVip`/`setPaid` stay exactly as they are. The numeric view is an extra, not a replacement for the vip flag.

The numeric accessor has to behave well on bad input. A null field (never set) gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. An empty or blank string makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return 0. The same happens for non-numeric text such as "abc", or for a value past int range. A negative number is clamped to 0, since a negative day count makes no sense to show. The field comment claims there is only a setter, so it has to be reworded.

For example, with vipDays set to "30", there is currently no accessor at all. Afterwards `getVipDays` gives "30" and `getVipDaysCount` gives 30. With "-3", the raw getter gives "-3" and the count gives 0. A test should cover null, "", " 7 ", "abc", "-3" and "30", and it should check that the raw getter always returns exactly what was set.

@@ -134,7 +134,8 @@
     private int loginType = 0;
     private String accessToken;
     /**
-     * The number of VIP days is kept as text and only has a setter.
+     * The number of VIP days is kept as text as received; it can be read back raw or as a whole
+     * number.
      */
     private String vipDays;
 
@@ -194,4 +195,24 @@
     public final void setVipDays(String string) {
         this.vipDays = string;
     }
+
+    public final String getVipDays() {
+        return this.vipDays;
+    }
+
+    /**
+     * Parses the stored VIP days as a whole number; returns 0 when the text is unset, blank,
+     * not a number or negative.
+     */
+    public final int getVipDaysCount() {
+        if (this.vipDays == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(this.vipDays.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
